On the report screen, the grey card that quotes the reported post cuts the text off after three lines, and the rest cannot be read anywhere on that card. Someone about to submit a report should be able to check that it concerns the right post. Let the user tap the card to read the whole post, and tap again to shorten it. The card should start shortened, as today, and keep its setting through scrolling and rotation. Screen readers should be able to open and close it too. A card with no post text should not react to taps.

The card in `content` draws the author's name and then the post through `BodyText` with `maxLines = MESSAGE_BODY_MAX_LINES` and `TextOverflow.Ellipsis`. The constant is 3, and nothing in the card can change it. The card's `Column` has a width, a background and a padding but no click handling, so once a post runs past the third line the remainder is simply out of reach.

That matters because the card is there to show what is being reported. Two posts by one author can share their opening lines and differ only further down, and the ellipsis hides exactly the part that tells them apart. Raising the constant would only move the cut, and dropping the limit altogether would let a long post push the submit and cancel buttons far down the list for everybody. Keeping the short form as the default and opening it on demand serves both needs.

The first question is where the flag lives. `ReportSubmitContent` takes everything through its parameters, and the file's opening comment states that it holds no state of its own so a preview can drive it. I want to keep that true, so the flag sits in `ReportSubmitScreen` beside the collected `uiState`, and goes down as `isPostExpanded` together with an `onPostClick` callback. The opening comment speaks of three callbacks, so it has to say four and mention the flag.

I do not put the flag in `ReportUiState`. Whether the quote is open is purely a matter of display: it has no bearing on what gets submitted, and it would pull the view model into something it has no use for. Local state in the screen composable is the smaller and more honest place for it.

I use `rememberSaveable` rather than plain `remember`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the user would have to tap again. Holding the flag above the `LazyColumn` also means that scrolling the card off screen and back cannot reset it, since its lifetime is tied to the screen and not to the list item.

Take a post that wraps to eight lines. Under the present code `maxLines` is 3, so three lines appear with an ellipsis at the end of the third, and a tap does nothing. With the change `isPostExpanded` starts as false and the first view is the same three lines. A tap flips the flag to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines appear. A second tap returns to three.

Now take an empty post. At present the card shows the author's name above an empty text. Making that card clickable would offer an action with nothing behind it, so I attach the click behaviour only when `post.isNotBlank()`. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be a misleading thing to say about a plain quote.

A post that already fits in three lines is a different case. The card will take the tap and show a ripple, but the text will look the same. Avoiding that needs the text layout result, and I would have to confirm first that `BodyText` passes such a callback through. Swapping it for a bare `Text` would risk changing the typography for a small gain, so I accept the harmless tap.

For accessibility, a bare `clickable` would announce that the card can be activated but not what that does. A spoken label or a visible "show more" line would need a new string with its translations, which live outside this code. The semantics `expand` and `collapse` actions need no label and tell the accessibility service directly which state the card is in, so I expose whichever one fits the current flag. Each calls the same toggle and returns true to report that it was handled. Sighted users have the ellipsis as their hint.

The ripple needs care as well. `background` with a rounded shape paints rounded corners but does not clip what is drawn after it, so the press effect would spill into square corners. I clip the column to the same shape first, and keep that shape in a local value so the two cannot drift apart. The click modifier comes before the padding, which makes the whole grey area respond and not just the text inside it.

Two smaller things follow. The comment on `MESSAGE_BODY_MAX_LINES` describes the cap as unconditional, so it should say that it applies until the card is opened. `ScreenPreview` must supply the two new arguments, and it passes false and an empty callback, which keeps it showing the shortened form. Since that preview sets only the issue type, I also want one that draws the card itself twice with a long text, once shortened and once open, so the difference can be checked by eye.

A Compose UI test should pin down the behaviour with a post long enough to wrap well past three lines. It should check that the card starts with the expand action, that a click makes it taller and swaps that action for collapse, and that a second click restores the first height. Further cases should recreate the state while the card is open and find it still open, and should confirm that a blank post leaves the card without a click action. The submit and cancel callbacks should stay untouched by any tap on the card.

@@ -2,7 +2,8 @@
  * Renders a report-submission screen as one scrolling Compose list. The list shows the issue title
  * and description, a grey card with the reported author name and post text, an optional free-text
  * details field, optional steps, and submit and cancel buttons. ReportSubmitScreen collects the
- * view model's uiState and passes a plain ReportUiState plus three callbacks to
+ * view model's uiState, remembers whether the post is shown in full, and passes a plain
+ * ReportUiState, that flag and four callbacks to
  * ReportSubmitContent, which holds no state of its own, so the preview can drive it with a
  * hand-built state. Each private LazyListScope extension adds one or more list items, and their
  * call order in ReportSubmitContent sets the order on screen.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +58,8 @@
 import com.weldelio.app.feature.report.R
 
 /**
- * Caps the post preview in the content card, so longer text is cut off with an ellipsis at the end
- * of the third line.
+ * Caps the post preview in the content card until the user expands it, so longer text is first cut
+ * off with an ellipsis at the end of the third line.
  */
 private const val MESSAGE_BODY_MAX_LINES = 3
 
@@ -60,12 +69,16 @@
     // details field goes through descriptionChanged and only reappears once it comes back as
     // state.description.
     val uiState by viewModel.uiState.collectAsState()
+    // Held above the list and saveable, so the choice outlives both scrolling and rotation.
+    var isPostExpanded by rememberSaveable { mutableStateOf(false) }
 
     ReportSubmitContent(
         state = uiState,
         onSubmitClick = { viewModel.submitReport() },
         onCancelClick = { viewModel.cancel() },
-        onDescriptionChanged = { viewModel.descriptionChanged(it) }
+        onDescriptionChanged = { viewModel.descriptionChanged(it) },
+        isPostExpanded = isPostExpanded,
+        onPostClick = { isPostExpanded = !isPostExpanded }
     )
 }
 
@@ -74,7 +87,9 @@
     state: ReportUiState,
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onDescriptionChanged: (String) -> Unit
+    onDescriptionChanged: (String) -> Unit,
+    isPostExpanded: Boolean,
+    onPostClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height the Column has left, and its items scroll
@@ -89,7 +104,7 @@
         ) {
             header(state.issueType)
             body(state.issueType)
-            content(state.authorUserName, state.body)
+            content(state.authorUserName, state.body, isPostExpanded, onPostClick)
             // Only the OTHER issue type asks for free text; for any other type the field and its
             // error caption are not added to the list at all.
             if (state.issueType == ReportIssueType.OTHER)
@@ -120,8 +135,23 @@
         ),
         onSubmitClick = {},
         onCancelClick = {},
-        onDescriptionChanged = {}
+        onDescriptionChanged = {},
+        isPostExpanded = false,
+        onPostClick = {}
     )
+}
+
+/**
+ * Shows the content card twice with the same long post, first shortened and then expanded.
+ */
+@Preview
+@Composable
+private fun ContentCardPreview() {
+    val post = "A reported post that is too long for the card. ".repeat(10)
+    LazyColumn {
+        content(title = "author", post = post, isExpanded = false, onToggle = {})
+        content(title = "author", post = post, isExpanded = true, onToggle = {})
+    }
 }
 
 /**
@@ -158,16 +188,49 @@
 }
 
 /**
+ * Calls [onToggle] on a tap, and offers accessibility services the matching expand or collapse
+ * action.
+ */
+private fun Modifier.expandOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
  * At the call site, title receives the reported author's user name and post receives the reported
- * body text.
- */
-private fun LazyListScope.content(title: String, post: String) {
-    item {
+ * body text. The post is shown in full when isExpanded is true; a blank post leaves the card
+ * without any click behaviour.
+ */
+private fun LazyListScope.content(
+    title: String,
+    post: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item {
+        val cardShape = RoundedCornerShape(Dimens.CornerRadius.base)
         Spacer(modifier = Modifier.height(Dimens.Padding.base))
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(color = grey100, shape = RoundedCornerShape(Dimens.CornerRadius.base))
+                // Keeps the press ripple inside the rounded corners.
+                .clip(cardShape)
+                .background(color = grey100, shape = cardShape)
+                .then(
+                    if (post.isNotBlank()) Modifier.expandOnClick(isExpanded, onToggle)
+                    else Modifier
+                )
                 .padding(Dimens.Padding.xsmall)
         ) {
             CaptionText(
@@ -178,7 +241,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimens.Padding.xsmall),
-                maxLines = MESSAGE_BODY_MAX_LINES,
+                maxLines = if (isExpanded) Int.MAX_VALUE else MESSAGE_BODY_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 text = post
